The two-device sync test does not really show that notes travel between devices. The first device never gets an id of its own. If the app kept reporting the old id after the switch to "222", the "second device" would be the first one again and nobody would notice. The second sync is also only waited on until two records exist. The test can therefore finish while that sync is still running. If a record came back twice, the wait would simply time out with no useful message. The test should prove two distinct devices, wait for the whole second sync, and check that nothing is lost or duplicated.

The second test saves an account and starts the app. It saves "Встреча", opens the settings menu and taps the sync button. It then waits until `getSyncTime()` is above zero. Next it sets the telephony shadow's device id to "222", wipes the local records and saves "Вторая". It syncs again and idles until `names().size() == 2`, and finally checks that both names are present.

There are two weaknesses here, and both let the test say less than its name claims.

First, the device identity is never pinned or checked. The first device runs with whatever id the shadow `TelephonyManager` has by default. The only change is the later `setDeviceId("222")`, and nothing confirms that `AppGlobals.getDeviceId(main)` actually reports a different value afterwards. Suppose the app reads the id once and keeps it. The second sync would then go out under the same id as the first, and the scenario would no longer be "two devices of an account". I fix this by giving the first device the id "111" right after the app starts. I record what `AppGlobals.getDeviceId(main)` reports at that point. After switching to "222" I assert that it reports something different. I compare against the recorded value and not the literal "222". The first test only shows that the dialog prints `"IMEI: " + AppGlobals.getDeviceId(main)`, so I do not assume the id is passed through unchanged, although it probably is. Setting the id is done in two places, so it moves into a small helper next to the dialog helpers.

Second, the wait condition for the second sync is the wrong signal. `names().size() == 2` becomes true as soon as a second record lands in the database. Per the existing comment, the end of a sync is marked by a stored sync time, and that probably comes after the records are written. So the test can finish while the sync is still running. The condition also fails badly when a record arrives twice. Take a server answer that yields "Вторая", "Встреча", "Встреча". With the current lines, size goes from 1 to 3 without ever being 2, and `idleUntil` runs until it gives up with no list in the message. With the new lines, the wait ends once the sync time changes. Then `assertEquals(names().toString(), 2, names().size())` fails and prints the three names.

The sync time from the first sync is still set when the second sync starts, so "above zero" cannot be reused. I use a sync helper instead. It reads the current sync time, taps `sync_button_layout`, and idles until the stored time differs from the value read before. I wait for "differs" and not "greater". If the time comes from the server or a coarse clock, a strictly greater check could stall where the value is merely new, and any new value means a sync completed.

The helper deliberately does not open the settings menu itself. The first sync follows the settings click and the user name assertion. The second sync follows its own settings click after the note is saved. Clicking settings twice in a row might toggle the menu, so I leave those clicks where they are.

For the first sync the old condition was stricter than "differs from zero", because it also required the time to be positive. I must not loosen that. So I keep the first sync's time in a local and assert that it is above zero, with the value as the message. In the ordinary case the first sync stores some positive time T. The wait ends and `T > 0` holds, which is exactly what the old condition checked. The second sync stores a new time T2, and the wait ends because T2 differs from T.

The final assertions get sharper, and nothing is dropped. The containment check for "Встреча" and "Вторая" stays. An exact count of two is added before it, so a duplicated record or an unexpected third record fails the test. The comment that says two records mean the other device's note came back has to change, since the wait no longer counts records. The new comment says that exactly these two notes, and nothing twice, are expected once the sync has finished.

The new assertion is `assertNotEquals`, which needs a static import from JUnit next to the existing `assertEquals` import. Everything else is already used in the file: the shadow `TelephonyManager`, `AppGlobals`, `MingliLibPreferences` and `Screens.idleUntil`. The sync helper declares `throws Exception` like the test methods, because `idleUntil` is called the same way there.

The first test and its activation flow stay untouched. The new helpers and the first-device pinning apply only to the sync test, so nothing outside it changes.

@@ -8,6 +8,7 @@
 package ru.elsatec.atp2017.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
 
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Makes the app report the given device id, as another phone of the same account would. */
+    private static void useDevice(MainActivity main, String deviceId) {
+        shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
     }
 
     @Test
@@ -99,6 +105,16 @@
         return names;
     }
 
+    /**
+     * Taps sync in the open settings menu and runs the looper until a sync time other than the
+     * one stored before is saved, which marks the end of the whole sync.
+     */
+    private static void sync(MainActivity main) throws Exception {
+        long before = MingliLibPreferences.getInstance().getSyncTime();
+        main.findViewById(R.id.sync_button_layout).performClick();
+        Screens.idleUntil(() -> MingliLibPreferences.getInstance().getSyncTime() != before);
+    }
+
     @Test
     public void notesTravelBetweenTwoDevicesOfAnAccount() throws Exception {
         // Behind the licence: the account that activation would have saved.
@@ -112,23 +128,30 @@
 
         ActivityController<MainActivity> controller = Screens.startApp();
         MainActivity main = controller.get();
+        // The first device gets an id of its own, so the switch below is a real change of device.
+        useDevice(main, "111");
+        String firstDevice = AppGlobals.getDeviceId(main);
         NotesTest.saveNote(controller, "Встреча", -1);
         main.findViewById(R.id.btn_menu_settings).performClick();
         assertEquals("Анна", ((TextView) main.findViewById(R.id.user_name_text_view)).getText().toString());
-        main.findViewById(R.id.sync_button_layout).performClick();
-        // The first sync has finished once a sync time above zero is stored.
-        Screens.idleUntil(() -> MingliLibPreferences.getInstance().getSyncTime() > 0);
+        // The first sync has finished once a new sync time is stored, and that time is above zero.
+        sync(main);
+        long firstSync = MingliLibPreferences.getInstance().getSyncTime();
+        assertTrue(String.valueOf(firstSync), firstSync > 0);
 
-        // A second device of the account, with a note of its own, syncs too.
-        shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("222");
+        // A second device of the account, with a note of its own, syncs too. The app has to report
+        // the new id, or the server would take this sync for the first device again.
+        useDevice(main, "222");
+        assertNotEquals(firstDevice, AppGlobals.getDeviceId(main));
         SynchronizationDatabase.getInstance().deleteAllRecords();
         main.findViewById(R.id.btn_menu1).performClick();
         NotesTest.saveNote(controller, "Вторая", -1);
         main.findViewById(R.id.btn_menu_settings).performClick();
-        main.findViewById(R.id.sync_button_layout).performClick();
-        // Two records mean the other device's note came back from the server alongside the one
-        // saved here.
-        Screens.idleUntil(() -> names().size() == 2);
+        // The second sync is waited for to its end, not only until a second record appears, so a
+        // record that arrives twice fails the count below instead of leaving the wait to time out.
+        sync(main);
+        // Exactly the note saved here and the one from the other device: nothing lost, nothing twice.
+        assertEquals(names().toString(), 2, names().size());
         assertTrue(names().toString(), names().contains("Встреча") && names().contains("Вторая"));
     }
 }
